Nothing can ask this registry which items it declares. Creative tab code has to name every standalone item field by hand, and a new item that is left out of that list simply never shows up. Block items cannot be listed as a group at all. Given a block, the only way to find its item is to look it up through the block after registration has finished.

The registry should expose its block items and its standalone items as two read-only groups, each in declaration order. It should also offer a lookup from a block to the block item declared for it.

Today the class is a flat run of static fields. Each field goes through one of two helpers. `register` hands a fresh `Item.Properties` to a standalone item's constructor. The `block` helper takes a block holder's path, e.g. "falling_stone", and wraps `block.get()` in a plain `BlockItem`. Both helpers return the `DeferredItem` from `REGISTRY.registerItem` and forget it. The only record of what was declared is the set of field names. The deferred register holds the entries too, but it mixes in nothing of its own about which are block items and which are standalone.

Callers live with that by naming fields one at a time. The tab code accepts `MINERS_SOUP`, `BOTTLE_OF_AIR`, the two mask helmets, `LAPIS_LAZULI_PART` and `DIAMOND_FRAGMENT` each on its own line. Any new standalone item has to be added there by hand, and nothing warns if it is missed. The test that links `FALLING_STONE` to its block does so through `asItem()` on the resolved block. That route only works after registration has run, and it never gives back the holder itself.

The split between the two kinds is decided in exactly one place: which helper a field calls. So the cleanest fix is to let each helper record what it returns. `block` appends to an ordered list of block items and also puts the item into a map keyed by the block's full id. `register` appends to a separate ordered list of standalone items. Three public accessors expose the groups: `blockItems()`, `standaloneItems()` and `forBlock(...)`.

I considered a hand-written list of all fields at the bottom of the class. That would recreate the exact problem the tab code has. I also considered walking `REGISTRY.getEntries()`. That collection cannot tell a block item from a food item until the entries resolve. It would also push callers into `instanceof BlockItem` checks after registration. Recording inside the helpers costs one or two lines each, and it can never disagree with the fields.

Static initialisation order is the main trap. The comment on `REGISTRY` already explains that it must sit above the fields because the helpers use it while those fields initialise. The new collections are in the same position. If they were declared below `FALLING_COBBLESTONE`, the first `block(...)` call would hit a null list and the class would fail to load. So the three collections go directly under `REGISTRY`, with their own comment saying why. Because the accessors are static methods on this class, calling any of them first triggers class initialisation. Every field initialiser has therefore already run, and the lists are complete by the time anyone reads them.

The lists hold the deferred entries, not resolved items. Callers can take them at any time, but `get()` on an element still only works once the register has been attached to the mod event bus and registration has run, the same as for the fields. The accessors return unmodifiable views, so outside code cannot add or remove entries. The lists themselves only ever change during class initialisation.

For the standalone list I use `DeferredItem<? extends Item>` as the element type. `register` is generic in `I` and returns `DeferredItem<I>`, which would not fit a `List<DeferredItem<Item>>`. The wildcard accepts any of them, and callers still get an `Item` out of `get()`. Block items are always created as `DeferredItem<Item>`, so their list keeps that exact type.

The map is keyed on the block's whole `ResourceLocation`, not just its path, so a block from another namespace with the same path can never match by accident. It is a `LinkedHashMap` to keep declaration order if anyone iterates it later. Duplicate keys should not arise, because a second item with the same path would probably already be rejected by the deferred register as a duplicate name.

Take `forBlock(BreathingWorldDungeonsModBlocks.FALLING_STONE)`. Today there is no such lookup. The only answer comes from `FALLING_STONE.get().asItem()` after registration. With the new code it returns an `Optional` holding the same holder as `FALLING_STONE`, available even before registration. A block holder that no field here wraps gives `Optional.empty()`. Next, `standaloneItems()` includes `BOTTLE_OF_AIR` and never any block item. `blockItems()` probably runs from the falling cobblestone entry to the falling deepslate entry in field order, including the deepslate diamond ore in its present place. Nothing about the order of registration changes, since fields keep their positions and the helpers call `registerItem` exactly as before.

The header comment is extended to describe the recording. The comments on `register` and on the two-argument `block` helper now mention what they record. A test should check three things. First, `forBlock` on the falling stone holder gives the `FALLING_STONE` entry. Second, `standaloneItems()` contains the six standalone entries in declaration order and no block item. Third, adding to either returned list throws `UnsupportedOperationException`. The existing tests and callers keep compiling, because no field, name or type they use changes.

@@ -4,10 +4,19 @@
  * so each block item has the same name as its block. Standalone items such as food, masks and
  * crafting parts go through a helper that passes default item properties to their own
  * constructors. Entries are added to the register in field order and resolve only once the
- * register has been attached to the mod event bus and registration runs.
+ * register has been attached to the mod event bus and registration runs. Every entry is also
+ * recorded as it is declared: block items in an ordered list and a lookup by block id, standalone
+ * items in a second ordered list, so tabs and other code can go through them without naming each
+ * field.
  */
 package net.mcreator.breathingworlddungeons.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.breathingworlddungeons.BreathingWorldDungeonsMod;
@@ -17,6 +26,7 @@
 import net.mcreator.breathingworlddungeons.item.MinersSoupItem;
 import net.mcreator.breathingworlddungeons.item.MossMaskItem;
 import net.mcreator.breathingworlddungeons.item.PaperMaskItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -30,6 +40,13 @@
 	 * below them it would still be null.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(BreathingWorldDungeonsMod.MODID);
+	/**
+	 * Filled by the helpers below in field order, so they must also be declared before the first
+	 * entry; they hold the deferred entries, which still only resolve once registration has run.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS_BY_BLOCK = new LinkedHashMap<>();
+	private static final List<DeferredItem<? extends Item>> STANDALONE_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> FALLING_COBBLESTONE = block(BreathingWorldDungeonsModBlocks.FALLING_COBBLESTONE);
 	public static final DeferredItem<Item> FALLING_STONE = block(BreathingWorldDungeonsModBlocks.FALLING_STONE);
 	public static final DeferredItem<Item> EMPTY_COAL_ORE = block(BreathingWorldDungeonsModBlocks.EMPTY_COAL_ORE);
@@ -64,9 +81,12 @@
 
 	/**
 	 * Fresh properties are created per call, so one item's settings never carry over to another.
+	 * The entry is also appended to the standalone list.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		STANDALONE_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -79,9 +99,35 @@
 	/**
 	 * The item name is copied from the block's path, e.g. the falling stone holder yields
 	 * "falling_stone"; the block itself is fetched inside the lambda, so it is only looked up when
-	 * the item is built during registration, after blocks exist.
+	 * the item is built during registration, after blocks exist. The entry is also appended to the
+	 * block item list and recorded under the block's full id.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.add(item);
+		BLOCK_ITEMS_BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Block items in the order their fields are declared.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Standalone items (food, masks, crafting parts) in the order their fields are declared.
+	 */
+	public static List<DeferredItem<? extends Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
+	}
+
+	/**
+	 * The block item declared here for the given block, matched on the block's full id, or empty
+	 * when this class declares none for it.
+	 */
+	public static Optional<DeferredItem<Item>> forBlock(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS_BY_BLOCK.get(block.getId()));
 	}
 }
